When the help list starts over, for example on a refresh or a change of category, answers to requests sent before that moment still arrive as if they belonged to the new list. The view cannot tell them apart, so an old page can land in a fresh list, or an old failure can show over good data. Let a screen declare that the lists it has asked for so far are no longer wanted, so that neither their data nor their failures reach it. An invalid login must still be reported. Screens that never declare this must notice no difference.

Both list methods hand their outcome to the view under a single condition: mView is not null. That covers a view that has gone away, but not a view that is still there and has moved on. The observer does not look at which request it belongs to, and getListSuccess receives only the response, with neither the page nor the category that was asked for.

This matters because the screen keeps its own page counter. HelpDynamicFragment passes pageIndex+"" together with category_id, so the presenter gets the page as a plain string and the counter can change while a request is still out. If the fragment decides between replacing and appending by its current pageIndex, which is probably so but has to be checked there, a late answer is judged by the wrong number.

Take page "3" in flight when the user refreshes and page "1" is requested. Today, if page "3" answers after the refresh, mView is not null, so getListSuccess is called with the third page, and page "1" triggers the same callback whenever it comes. The order is up to the network. A failure of the old request behaves the same way: getListFail fires although the request that matters may have succeeded.

The tempting fix is to let every new request silently supersede the previous one. I don't want that. If pages "2" and "3" are both in flight because the user scrolled quickly, dropping page "2" would leave a hole in the list. Treating page "1" as the signal for a restart is no better, because it makes the presenter guess at the paging convention and it misses other reasons to start over. Only the screen knows when its list begins again, so the screen should say so, through a public method named discardPendingLists.

Inside the presenter a counter is enough. listRound starts at 0 and discardPendingLists raises it by one. Each list method copies the current value into a final local, requestRound, before it sends anything, and the observer compares the two when the answer arrives. In the example, page "3" carries 0, the refresh raises listRound to 1, and page "1" carries 1. When page "3" answers, 0 is not equal to 1 and the list is dropped; page "1" matches and is delivered, in whichever order they come. With pages "2" and "3" and no discard, both carry 0, listRound is still 0, and both are delivered as they are now.

I considered cancelling the subscriptions instead. That would also save some work on the response, but it would silence every callback of the old request, including onTokenInvalid. A rejected token says something about the session and not about one list, so the user should hear of it even when the request that found it out is no longer interesting. With the counter I can choose per callback: onNext and onFailApiException ask isAnswerWanted, while onTokenInvalid keeps its plain null check. I put a short comment there, because otherwise the difference looks like an oversight.

isAnswerWanted joins the null check and the round comparison, so the four places that need both cannot drift apart. The null check has to stay, since a view can still detach without discarding anything. The discard covers both kinds of list at once; one fragment instance sticks to one kind, so a counter per endpoint would add state without a use. The counter has no synchronisation. The observers touch the view directly, so they presumably run on the main thread after applySchedulers, and the screen would call discardPendingLists from there too.

One consequence belongs in the method's documentation: after a discard, the old requests give the view no list and no failure. A loading indicator that waits for one of them would keep spinning, so the caller should send a new request right after discarding, whose answer then ends the loading state. The fragment does not use the new method yet, so its behaviour stays as it is until its refresh path calls it. The description at the top of the source also needs a sentence, because it says that every outcome goes to the view callbacks, and that now has an exception.

A test should use a fake view and control when responses arrive. It should pin down that a list and an API failure from before a discard are both swallowed, for each of the two methods, and that a request sent after the discard is delivered even when the older one answers later. It should also check that an invalid token from a discarded request still reaches loginInvalid, and that two overlapping requests without a discard both reach getListSuccess. That last case protects fast scrolling.

@@ -3,7 +3,9 @@
  * notice articles. Both ask for 20 items per page in the given category. Every outcome goes to the
  * same view callbacks: data to getListSuccess, an invalid token to loginInvalid, and other API
  * errors to getListFail. The view has no way to tell which of the two requests answered; the
- * fragment keeps that straight by using only one type per instance.
+ * fragment keeps that straight by using only one type per instance. There is one exception to the
+ * above: once the view calls discardPendingLists, data and API errors of requests sent before that
+ * call no longer reach it, while an invalid token still does.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help.presenter;
 
@@ -20,7 +22,27 @@
 
 public class HelpDynamicFPresenter extends BasePresenter<HelpDynamicFView> {
 
+    // Goes up by one with every discardPendingLists call. Each request remembers the value it was
+    // sent under, and its answer is wanted only while the two are still equal.
+    private int listRound = 0;
+
+    /**
+     * Gives up on all list requests sent so far, of both types. Call it when the list starts over,
+     * for example on a refresh or a change of category, and send the new request afterwards.
+     * The earlier requests then cause neither getListSuccess nor getListFail, so a loading
+     * indicator has to wait for the new request. An invalid token is still reported.
+     */
+    public void discardPendingLists(){
+        listRound++;
+    }
+
+    // True when there is a view to answer to and it has not discarded the request since sending it.
+    private boolean isAnswerWanted(int requestRound) {
+        return mView != null && requestRound == listRound;
+    }
+
     public void getHelpDynamicList(String page,String category_id){
+        final int requestRound = listRound;
         // Page number and page size are both sent as strings; the size is fixed at "20" here.
         NetWorkManager.getRequest().getHelpDynamicList(page,"20",category_id)
                 .compose(ResponseTransformer.<CommPage<PartyNewBean>>handleResult())
@@ -28,13 +50,15 @@
                 .subscribe(new BaseObserver<Response<CommPage<PartyNewBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<PartyNewBean>> commPageResponse) {
-                        // mView can be null when the view has detached before the response
-                        // arrives, and then the result is dropped.
-                        if (mView != null) {
+                        // The result is dropped when the view has detached before the response
+                        // arrives, or has discarded this request in the meantime.
+                        if (isAnswerWanted(requestRound)) {
                             mView.getListSuccess(commPageResponse);
                         }
                     }
 
+                    // Deliberately ignores requestRound: an invalid token concerns the session, so
+                    // it is reported even when the list itself is no longer wanted.
                     @Override
                     public void onTokenInvalid(String code, String message) {
                         if (mView != null) {
@@ -43,10 +67,10 @@
                     }
 
                     // Session problems are routed to onTokenInvalid instead, so this callback only
-                    // receives the remaining API failures.
+                    // receives the remaining API failures. Those of a discarded request are dropped.
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (isAnswerWanted(requestRound)) {
                             mView.getListFail(e);
                         }
                     }
@@ -58,13 +82,14 @@
      * callbacks are the same.
      */
     public void getHelpNotList(String page,String category_id){
+        final int requestRound = listRound;
         NetWorkManager.getRequest().getHelpNotList(page,"20",category_id)
                 .compose(ResponseTransformer.<CommPage<PartyNewBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().<CommPage<PartyNewBean>>applySchedulers())
                 .subscribe(new BaseObserver<Response<CommPage<PartyNewBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<PartyNewBean>> commPageResponse) {
-                        if (mView != null) {
+                        if (isAnswerWanted(requestRound)) {
                             mView.getListSuccess(commPageResponse);
                         }
                     }
@@ -78,7 +103,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (isAnswerWanted(requestRound)) {
                             mView.getListFail(e);
                         }
                     }
